When a person is scanned, the screen that starts the request gets back only an integer status. The ranking profile in the response goes to the gamification side and is then lost to the requester. If the body cannot be mapped, or nobody is logged in, it is dropped silently and the scan looks like any other success.

Let the requester read the mapped profile from the finished request, and tell apart: not sent, failed, accepted without a login, accepted with an unreadable body, and fully ranked. Returned statuses, the request itself and the gamification hand-over must stay as they are, and existing subclasses must keep compiling.

The request answers its caller with one number, the value that connect returns. Everything else it learns is consumed inside the success callback: for a logged-in session the body is mapped to a RankingProfileEntity, passed to GamificationController.handleRankingProfile, and the local variable goes out of scope. A screen that wants to say what the scan earned has nothing to read from the request it started.

The second half of the problem is that two quite different endings are hidden in that callback. With no login the body is skipped without a trace, and when readValue throws IOException the catch block is empty. In both cases the status is untouched, which is right, since the server did accept the scan. But the caller then cannot distinguish a scan that produced ranking data from one that produced none.

I want the status to keep its meaning, so a new negative code for an unreadable body is out: it would turn an accepted scan into something a caller may treat as an error and retry. Changing the result type from Integer to a richer object is out too, because QRCodeScannerFragment creates an anonymous subclass of this class, and whatever it overrides with the current result type has to keep compiling. Extra state on the request, readable through two public getters, adds to the class without touching that contract.

A callback method for subclasses to override is the other obvious shape. I decide against it because the success handler probably runs on the background thread along with the rest of doInBackground, so a screen overriding it could easily touch views from the wrong place. Values kept on the request can be read once the task has finished, where the status is already handled. I make both fields volatile, so a reader on another thread sees what was written without depending on how the base class hands over its result.

For the outcome I use a small enum with five values rather than a nullable profile alone. A null profile could mean that nothing was sent, that the request failed, that nobody was logged in or that the body was broken, and the point is to separate those. The starting value is NOT_SENT, which covers the branch that sets -89 and also the early return after a failed JSON build, so neither needs code of its own. Just before the connection is used the value becomes FAILED, and only the success path replaces it.

Setting FAILED up front, instead of inside onError, is deliberate. I would have to check whether connect calls onError for every kind of failure, such as a dropped connection, or sometimes just returns a status. With the pessimistic value in place first, the answer is correct either way, and onError can go on doing nothing but forwarding to the base handler.

The success handling now has three endings, and the callback body is already indented so far that it is hard to follow. I move it into a private method, handleScanResponse, and leave a single call behind. The order inside stays the same: login check, mapping, getSelfInstance, then the hand-over. The profile and RANKED are recorded only after handleRankingProfile returns, so RANKED really means that the gamification side has received it. A body consisting of the literal null would probably still map to null and fail on getSelfInstance, exactly as now; I leave that alone, since the aim here is reporting and not different failure behaviour.

Take a logged-in user, a status of 200 and a truncated body such as {"points": as the first example. Today the IOException is swallowed, 200 comes back and that is all anyone knows. Afterwards 200 still comes back, getScanOutcome gives UNREADABLE and getRankingProfile gives null. With a well-formed body the status is again 200, but the outcome is RANKED and the getter returns the same object that went to GamificationController. As a second example, an empty string as input returns -89 both before and after, now with NOT_SENT beside it.

A test should pin down each of the five outcomes together with the status, because the status staying put is the promise to existing callers. The most valuable cases are the unreadable body and the missing login, where the profile must be null and handleRankingProfile must not be called, and a connection that returns a status without invoking either callback, which must read as FAILED. The class description at the top should mention the new getters too, since it otherwise suggests that the status is all a caller can get.

@@ -3,7 +3,8 @@
  * "scanned_person" and POSTed to /personscan/<convention>/<auth id> below the inherited url, and
  * the status from connect is returned. When the call succeeds and the user is logged in, the
  * response is mapped to a RankingProfileEntity and handed to GamificationController. Missing or
- * empty input and a failed JSON build both return -89 without sending anything.
+ * empty input and a failed JSON build both return -89 without sending anything. Once the request has
+ * finished, getScanOutcome tells how far the scan got and getRankingProfile gives the mapped profile.
  */
 package net.caldetra.mea.network.request;
 
@@ -23,6 +24,17 @@
 public abstract class PersonScanRequest extends BaseRequest<String, Void, Integer> {
 
     private static final String TAG = PersonScanRequest.class.getSimpleName();
+
+    public enum ScanOutcome {
+        NOT_SENT,      // missing or empty input, or a failed JSON build
+        FAILED,        // no success response arrived
+        NOT_LOGGED_IN, // accepted, but the body was dropped without a login
+        UNREADABLE,    // accepted, but the body could not be mapped
+        RANKED         // accepted, and the profile was handed on
+    }
+
+    private volatile ScanOutcome scanOutcome = ScanOutcome.NOT_SENT;
+    private volatile RankingProfileEntity rankingProfile;
 
     @Override
     protected Integer doInBackground(String[] params) {
@@ -47,23 +59,13 @@
             // The body is sent as UTF-8 JSON, for example {"scanned_person":"X"}.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameters.toString());
 
+            // Counts as failed until a success response says otherwise.
+            scanOutcome = ScanOutcome.FAILED;
+
             status = connection.url(url).setRequestBody(requestBody).setResponseRunnable(new Network.ResponseRunnable() {
                                                                                             @Override
                                                                                             public void onSuccess(String res) {
-                                                                                                // Ranking data is handled only for a logged-in
-                                                                                                // session; otherwise the success body is dropped.
-                                                                                                if (SessionController.getInstance().isLoggedIn()) {
-                                                                                                    //Map the Scan Response to the Entity so it can be handled by the GamificationController
-                                                                                                    try {
-                                                                                                        // getSelfInstance is called on the mapped object
-                                                                                                        // before it is handed on. A body that cannot be
-                                                                                                        // mapped throws IOException, which is ignored and
-                                                                                                        // leaves the returned status unchanged.
-                                                                                                        RankingProfileEntity rankingProfileEntity = mObjMapper.readValue(res, RankingProfileEntity.class).getSelfInstance();
-                                                                                                        GamificationController.handleRankingProfile(rankingProfileEntity);
-                                                                                                    } catch (IOException e) {
-                                                                                                    }
-                                                                                                }
+                                                                                                handleScanResponse(res);
                                                                                             }
 
                                                                                             @Override
@@ -80,4 +82,33 @@
 
         return status;
     }
+
+    // Ranking data is handled only for a logged-in session; otherwise the success body is dropped.
+    private void handleScanResponse(String res) {
+        if (!SessionController.getInstance().isLoggedIn()) {
+            scanOutcome = ScanOutcome.NOT_LOGGED_IN;
+            return;
+        }
+
+        //Map the Scan Response to the Entity so it can be handled by the GamificationController
+        try {
+            // getSelfInstance is called on the mapped object before it is handed on.
+            RankingProfileEntity rankingProfileEntity = mObjMapper.readValue(res, RankingProfileEntity.class).getSelfInstance();
+            GamificationController.handleRankingProfile(rankingProfileEntity);
+            rankingProfile = rankingProfileEntity;
+            scanOutcome = ScanOutcome.RANKED;
+        } catch (IOException e) {
+            // The returned status stays unchanged; only the outcome tells.
+            scanOutcome = ScanOutcome.UNREADABLE;
+        }
+    }
+
+    public ScanOutcome getScanOutcome() {
+        return scanOutcome;
+    }
+
+    // Null unless the outcome is RANKED.
+    public RankingProfileEntity getRankingProfile() {
+        return rankingProfile;
+    }
 }
